The contacts screen's "by department / by role" switch drifts out of step with the list on screen. The back-stack listener is implemented but never registered. Every flip, including flips back, pushes a new child back-stack entry, so the stack grows without bound and an entry no longer means the role list is showing. When the child stack is popped other than by the switch button, the flag and the button label are not updated. After a restore the label keeps its default even when the role list is visible. The label and the refresh/flip logic should always match the visible list.

Two pieces of state have to agree with what the user sees: the mShowingBack flag and the switch button's label. Today flipCard toggles the flag by hand. The ripple listener then sets the label from the flag. Both lists live in the child fragment manager, and every flip is committed with addToBackStack(null). That includes the flip back from the role list to the organization list.

This makes onBackStackChanged wrong in two ways. First, nothing ever calls addOnBackStackChangedListener(this), so it never runs. Second, even if it ran, its rule would not hold. It treats any back-stack entry as meaning the role list is showing. After two flips there are two entries and the organization list is showing, so the rule would set mShowingBack to true while the department list is on screen. The stack also keeps growing with every tap. If the host or the system pops the child stack, probably when a back press reaches it, the lists switch while mShowingBack and the label stay as they were. After that the next tap on the switch button goes the wrong way.

The restore path has a related gap. onActivityCreated rebuilds mShowingBack from roleLinkMansFragment's hidden state, but the label is only ever set inside the ripple listener. A TextView does not keep its text across recreation unless it is told to, so after a restore with the role list visible, the button still shows its layout default. By the switch listener's own rule, "按部门" is the label while the role list shows, and the default is probably "按职位".

I want the child back stack to hold at most one entry, and only while the role list is showing. Flipping to the role list keeps its current transaction, which adds and hides/shows with the custom animations and addToBackStack. Flipping back to the organization list pops that entry instead of pushing a second one. After that change, "count > 0 means the role list is showing" is simply true. A pop from anywhere, whether from flipCard or from outside it, passes through onBackStackChanged.

I also considered dropping addToBackStack entirely and treating each flip as a plain hide/show. The file has clearly chosen to use the back stack and already has the listener written for it. Keeping the stack also lets a back press on the role list return to the organization list. Popping is the smaller step that makes the existing rule correct. Popping does play the pop animations recorded on the entry (push_up_in / push_up_out) instead of dialog_in / dialog_out. I think that fits the reverse direction, and the flipCard comment has to say so.

Concretely, flipCard's mShowingBack branch calls popBackStack() when getBackStackEntryCount() > 0. If the stack is empty, it falls back to the old hide/show transaction, but without addToBackStack. The fallback covers a role list that is visible with no entry, which should not happen but costs nothing to handle. The flag is still set to false immediately, so the ripple listener's label and analytics event keep reading the new state, as its comment says.

onActivityCreated registers the fragment as a back-stack listener after the new/restore branch. It also sets the label from mShowingBack right away, which fixes the restore case. The label text moves into a small private helper so the ripple listener, the restore path and onBackStackChanged all share one mapping. onBackStackChanged recomputes the flag from the entry count and refreshes the label, guarding on vu not being null. onDestroyView removes the listener so a destroyed view is never touched. The listener is added once per view creation, so the add/remove calls pair up.

Timing matters because popBackStack and commit are asynchronous. On a quick double tap, flipCard sets the flag synchronously each time, and the queued operations run in order. Only an operation that changes the back stack fires onBackStackChanged, with the count after it runs, so the flag and label settle on the last such operation's result, which need not be the last operation's. The refresh button still asks organizationLinkMansFragment.isHidden(), which follows the actual fragment state and is unaffected. The public REQUEST_CODE_SEARCH and the class's interfaces stay as they are, so CommunicationFragment, which creates LinkMansFragment and finds it again among its child fragments, sees no difference.

Take two flips as an example: to the role list, then back. Today the stack ends with 2 entries and the organization list showing. If a back press popped one entry, the role list would reappear while mShowingBack stayed false and the label stayed "按职位". After the change, the first flip leaves 1 entry, flag true and "按部门". The flip back pops it, leaving 0 entries, flag false and "按职位". A back press while the role list shows pops the single entry, and onBackStackChanged sets false and "按职位" with no tap involved. On a restore with the role list visible, the flag becomes true and the label is now set to "按部门" at once, where before it kept the default.

A test should flip several times and check that getBackStackEntryCount() never goes above 1. It should pop the child stack directly and check that both mShowingBack and the button text follow. It should recreate the fragment with the role list visible and check the label. It should also check that refresh after a pop targets the organization list.

@@ -67,6 +67,10 @@
             }
             mShowingBack = roleLinkMansFragment != null && !roleLinkMansFragment.isHidden();
         }
+        // Pops of the child back stack, from the switch button or from elsewhere, keep the flag
+        // and the label in step. The label is also set now so a restore shows the right text.
+        getChildFragmentManager().addOnBackStackChangedListener(this);
+        updateSwitchButtonText();
 
         vu.bannerLayout.switchButton.setOnRippleCompleteListener(new BorderRippleViewTextView.OnRippleCompleteListener() {
             @Override
@@ -74,7 +78,7 @@
                 // flipCard updates mShowingBack first, so the label and the event name below
                 // already reflect the list now visible.
                 flipCard();
-                vu.bannerLayout.switchButton.setText(mShowingBack ? "按部门" : "按职位");
+                updateSwitchButtonText();
                 MobclickAgent.onEvent(LinkMansFragment.this.getActivity(),mShowingBack?"ClickShowByRole":"ClickShowByOrganize");//友盟事件统计，点击按部门或按职位
             }
         });
@@ -119,17 +123,25 @@
 
 
     /**
-     * Toggles between the two lists. Each transaction uses the same enter, exit and pop animations
-     * and is put on the back stack. The role list is added and shown in the same transaction that
-     * hides the organization list the first time.
+     * Toggles between the two lists. Showing the role list is a transaction that uses the enter,
+     * exit and pop animations and is put on the back stack, so the child back stack holds at most
+     * one entry. Going back to the organization list pops that entry and plays the pop animations,
+     * which keeps the back stack in step with the visible list. The role list is added and shown
+     * in the same transaction that hides the organization list the first time.
      */
     private void flipCard() {
         if (mShowingBack) {
-            getChildFragmentManager().beginTransaction()
-                    .setCustomAnimations(
-                           R.anim.dialog_in,R.anim.dialog_out,
-                            R.anim.push_up_in, R.anim.push_up_out)
-                    .hide(roleLinkMansFragment).show(organizationLinkMansFragment).addToBackStack(null).commit();
+            FragmentManager fm = getChildFragmentManager();
+            if (fm.getBackStackEntryCount() > 0) {
+                fm.popBackStack();
+            } else {
+                // No entry to pop: switch the lists directly without growing the back stack.
+                fm.beginTransaction()
+                        .setCustomAnimations(
+                               R.anim.dialog_in,R.anim.dialog_out,
+                                R.anim.push_up_in, R.anim.push_up_out)
+                        .hide(roleLinkMansFragment).show(organizationLinkMansFragment).commit();
+            }
             mShowingBack = false;
             return;
         }
@@ -166,9 +178,26 @@
 
     @Override
     public void onBackStackChanged() {
-        // Any entry on the child back stack is taken to mean the role list is showing. An empty
-        // stack means the organization list is showing.
+        // Only showing the role list puts an entry on the child back stack, and going back pops
+        // it, so any entry means the role list is showing. An empty stack means the organization
+        // list is showing. The label follows even when the stack is popped from elsewhere.
         mShowingBack = (getChildFragmentManager().getBackStackEntryCount() > 0);
+        if (vu != null) {
+            updateSwitchButtonText();
+        }
+    }
+
+    /**
+     * Sets the switch label to the list that a tap would switch to.
+     */
+    private void updateSwitchButtonText() {
+        vu.bannerLayout.switchButton.setText(mShowingBack ? "按部门" : "按职位");
+    }
+
+    @Override
+    public void onDestroyView() {
+        getChildFragmentManager().removeOnBackStackChangedListener(this);
+        super.onDestroyView();
     }
 
     @Override
